Every random-string helper in this class produces lowercase letters with a length of 10 to 19, and nothing else. A caller that needs digits, mixed case, a fixed length or a longer range has to write its own loop. The scheme is also copied out four times, so any fix would have to be made in four places. Please provide one public way to generate a string from a caller-chosen alphabet and an inclusive minimum and maximum length, and reject nonsensical arguments clearly. The existing generators must keep their names and return exactly what they return today.

The class has four generators: randomAlphaWord, randomLowercaseWord, randomLetterString and randomLetters. They are the same algorithm written four times. Each one draws a length as (int)(10 * Math.random() + 10). It then appends that many characters, each taken from "abcdefghijklmnopqrstuvwxyz" at index (int)(26 * Math.random()). The last of them goes through a char array, but the index range is the same. The alphabet and both length bounds are literals inside each loop. Nothing lets a caller pick them, and the only way to get a different string is to copy the loop again.

What is missing is a parameterised form of that one scheme. I want a public static randomString(String alphabet, int minLength, int maxLength). The length is drawn uniformly from minLength to maxLength inclusive, and each character is drawn uniformly from alphabet. The four existing generators then become one-line calls to it with the lowercase letters and the range 10..19. That removes the duplication the task complains about. It also means the new method is exercised by every current call site, including randomAlphaWord and randomLetters, which other parts of the program already call.

The range is inclusive because it matches how the header comment already describes these strings: "10 to 19 letters". A half-open range would force the fixed generators to pass 10 and 20, which reads worse. I considered taking a char array instead of a String, since randomLetters already converts one. A String keeps callers simple and matches the charAt style the other three methods use. I am not adding instance-level options through the existing fields such as prefix or count. Those fields have no relation to generation today, and tying them in would change what the instance method returns.

Preserving today's output exactly matters more than it looks. Math.random is one shared stream, so both the order of the calls and the arithmetic have to match. The new method still draws the length first and then one value per character. For the length I compute minLength + (int)(((double) maxLength - minLength + 1) * Math.random()). With 10 and 19 the factor is exactly 10.0, so this gives 10 + (int)(10r). The old form is (int)(10r + 10). These agree for every r in [0,1), because 10r is non-negative and adding an integer before or after truncation makes no difference. The character index becomes (int)(alphabet.length() * Math.random()), which is 26 * r for the lowercase alphabet, the same as before.

Two concrete cases show this. Take r = 0.95 for the length. The old code gives (int)(9.5 + 10) = 19. The new code gives 10 + (int)(9.5) = 19. Take r = 0.5 for a character. Both give index 13, which is 'n'. Now consider a new call such as randomString("0123456789", 4, 4). The length factor is 1.0, so every r yields length 4, and each digit comes from (int)(10r). A draw of 0.73 picks '7'.

The widening to double in the length computation is deliberate. With int arithmetic, maxLength - minLength + 1 overflows when minLength is 0 and maxLength is Integer.MAX_VALUE. With doubles the product stays below maxLength - minLength + 1, so after adding minLength the length never exceeds maxLength. Such a length cannot be built in practice anyway. But the computed value should never be negative or out of range.

Argument checks cover the cases where the loop would misbehave. A null or empty alphabet would make the loop throw an obscure error on the first pass. A negative minLength, or a maxLength below minLength, would produce a meaningless or negative factor. All of these throw IllegalArgumentException with a message naming the problem. minLength == maxLength is allowed and gives a fixed length, and a range of 0..0 yields the empty string. An alphabet with repeated characters is accepted, and those characters are simply picked proportionally more often. I say so in the Javadoc rather than deduplicating, because deduplicating would change the distribution a caller might be relying on.

Three comments become wrong and need mending. The file header claims every generator makes lowercase strings of 10 to 19 letters and gives the length formula. It now has to describe randomString's range formula and the fixed generators' use of it, keeping the r = 0.95 and r = 0.5 examples, which still hold. The note above randomAlphaWord says it "reads no fields". It now reads static constants, so it should say no instance fields. That method is also where the 0..25 index remark lived, and the remark moves into the shared method. randomLetters' Javadoc says it indexes a char array. That is no longer true, so it should say the method uses the same scheme.

The constants LOWERCASE_LETTERS, MIN_WORD_LENGTH and MAX_WORD_LENGTH are private, so they add nothing callers could depend on. The public surface grows only by randomString. Signatures, staticness and visibility of the four existing methods stay as they are, so new RandomStringGenerator().randomAlphaWord() and the static randomLetters() calls elsewhere compile and behave as before.

A test should pin down several things. Seeded expectations are impractical with Math.random, so the checks should be on properties. Many calls to each fixed generator must give lengths within 10..19 and only characters a–z. randomString with equal bounds must always give that exact length. Every character must come from the supplied alphabet, and a one-character alphabet must give a string of only that character. A range of 0..0 must give "". The test should also assert IllegalArgumentException for a null alphabet, an empty alphabet, a negative minimum and an inverted range.

@@ -1,8 +1,10 @@
 /*
- * Generates random lowercase strings of 10 to 19 letters from Math.random, alongside fields and
- * methods that return fixed values or the parity of the current time in milliseconds. All four
- * generator methods share one scheme. Length is (int)(10*r+10) for r in [0,1), so r=0.95 gives 19.
- * Each character index is (int)(26*r), so r=0.5 picks 'n'.
+ * Generates random strings from Math.random, alongside fields and methods that return fixed values
+ * or the parity of the current time in milliseconds. randomString takes any alphabet and an
+ * inclusive length range; the four fixed generators call it with the lowercase letters and a
+ * length of 10 to 19. Length is minLength + (int)((maxLength-minLength+1)*r) for r in [0,1), so
+ * r=0.95 gives 19 for the fixed range. Each character index is (int)(alphabet length*r), so r=0.5
+ * picks 'n' from the lowercase letters.
  */
 package com.pelnetec.coachclasss;
 
@@ -22,37 +24,20 @@
     private float ratio;
 
     /**
-     * Reads no fields and builds a new buffer on each call, so results from separate calls are
-     * independent.
+     * Reads no instance fields and builds a new buffer on each call, so results from separate
+     * calls are independent. randomLowercaseWord, randomLetterString and randomLetters produce
+     * strings the same way.
      */
     public String randomAlphaWord() {
-        StringBuffer szAlpha = new StringBuffer();
-        int length = (int) ((10 * Math.random()) + 10);
-        for (int i = 0; i < length; i++) {
-            // 26 * Math.random() truncates to 0..25, which is always a valid index into the 26
-            // letters. randomLowercaseWord and randomLetterString use the same scheme.
-            szAlpha.append("abcdefghijklmnopqrstuvwxyz".charAt((int) (26 * Math.random())));
-        }
-        return szAlpha.toString();
+        return randomString(LOWERCASE_LETTERS, MIN_WORD_LENGTH, MAX_WORD_LENGTH);
     }
 
     public static String randomLowercaseWord() {
-
-        StringBuffer szAlpha = new StringBuffer();
-        int length = (int) ((10 * Math.random()) + 10);
-        for (int i = 0; i < length; i++) {
-            szAlpha.append("abcdefghijklmnopqrstuvwxyz".charAt((int) (26 * Math.random())));
-        }
-        return szAlpha.toString();
+        return randomString(LOWERCASE_LETTERS, MIN_WORD_LENGTH, MAX_WORD_LENGTH);
     }
 
     private String randomLetterString() {
-        StringBuffer szAlpha = new StringBuffer();
-        int length = (int) ((10 * Math.random()) + 10);
-        for (int i = 0; i < length; i++) {
-            szAlpha.append("abcdefghijklmnopqrstuvwxyz".charAt((int) (26 * Math.random())));
-        }
-        return szAlpha.toString();
+        return randomString(LOWERCASE_LETTERS, MIN_WORD_LENGTH, MAX_WORD_LENGTH);
     }
 
     private double getConstantValue() {
@@ -85,17 +70,10 @@
     }
 
     /**
-     * Indexes a char array rather than calling charAt, with the same index range of 0 to 25
-     * because charArray.length is 26.
+     * Same scheme as randomLowercaseWord: 10 to 19 lowercase letters.
      */
     public static String randomLetters() {
-        StringBuffer bf = new StringBuffer();
-        char[] charArray = "abcdefghijklmnopqrstuvwxyz".toCharArray();
-        int length = (int) (Math.random() * 10 + 10);
-        for (int i = 0; i < length; i++) {
-            bf.append(charArray[(int) (Math.random() * charArray.length)]);
-        }
-        return bf.toString();
+        return randomString(LOWERCASE_LETTERS, MIN_WORD_LENGTH, MAX_WORD_LENGTH);
     }
 
     /**
@@ -116,4 +94,32 @@
     public static int getLimit() {
         return 195;
     }
+
+    private static final String LOWERCASE_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final int MIN_WORD_LENGTH = 10;
+    private static final int MAX_WORD_LENGTH = 19;
+
+    /**
+     * Builds a string whose length is picked uniformly from minLength to maxLength inclusive and
+     * whose characters are each picked uniformly from alphabet. Characters that appear more than
+     * once in alphabet are picked proportionally more often. The length is drawn before the
+     * characters, and each index (int)(alphabet.length() * Math.random()) is always valid.
+     *
+     * @throws IllegalArgumentException if alphabet is null or empty, minLength is negative or
+     *         maxLength is less than minLength
+     */
+    public static String randomString(String alphabet, int minLength, int maxLength) {
+        if (alphabet == null || alphabet.isEmpty()) {
+            throw new IllegalArgumentException("alphabet must not be empty");
+        }
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length range: " + minLength + ".." + maxLength);
+        }
+        StringBuffer szAlpha = new StringBuffer();
+        int length = minLength + (int) (((double) maxLength - minLength + 1) * Math.random());
+        for (int i = 0; i < length; i++) {
+            szAlpha.append(alphabet.charAt((int) (alphabet.length() * Math.random())));
+        }
+        return szAlpha.toString();
+    }
 }
